The corpse mana tooltip only shows "mana / max mana". It says nothing about how full the corpse is as a share. The bar is also clamped at the frame, so a corpse holding more than its maximum looks exactly like a full one. The tooltip should also give the filled percentage. That figure must never read 100% unless the corpse really is full. When stored mana exceeds the maximum, the tooltip should say by how much, since the bar cannot show it. The existing first line should stay as it is.

Today the mana tooltip is a single line built from the stored mana and the maximum, both floored at zero with Math.max, and drawn with graphics.renderTooltip. The bar itself works from a fraction clamped to [0,1]. The comment next to that clamp says overfull mana never runs past the frame. So the code expects stored mana to go above the maximum, but once it does, the only sign is the raw numbers in the tooltip. A player has to divide in their head to see how far along the corpse is, and has to compare the two numbers to notice an overflow at all.

I want the tooltip to have up to three lines. The first is the existing "mana / max mana" text, unchanged, so anything that reads it keeps working. The second is a grey "N% full" line. The third appears only when mana is greater than maxMana: a gold line giving the excess over the maximum. The tooltip becomes a list of components drawn with graphics.renderComponentTooltip. That needs java.util.List and ArrayList, plus net.minecraft.ChatFormatting for the colours, all from libraries the file already depends on.

The obvious shortcut is to reuse the float fraction from the bar and write Math.round(fraction * 100). I don't want that. Rounding can show 100% while the bar is still a sliver short. For example, 1199 of 1200 gives 99.92, which rounds up. So the percentage comes from integer arithmetic in a small static helper. It is the floor of mana times 100 divided by maxMana, done in long so large mana values cannot overflow, and capped at 100. It returns 0 when maxMana is 0 or less. The tooltip is only reached after shouldShowManaBar, which already requires a positive maximum, so that guard only matters if the helper is called from somewhere else later.

Some worked cases. With 30 of 120, the tooltip today reads "30 / 120 mana". Afterwards it also reads "25% full", since 3000 / 120 is exactly 25. With 119 of 120, the bar fills round(351 × 0.99167) = 348 of 351 pixels, and the tooltip gains "99% full", because 11900 / 120 is 99.17, floored to 99. With 150 of 120, the bar is fully drawn and the tooltip today just says "150 / 120 mana". Afterwards 15000 / 120 = 125 is capped to "100% full", and a third line reads "+30 over maximum".

Mana below zero is already turned into 0 before the tooltip sees it, so the percentage stays at zero or more and the overflow line cannot appear for negative values. A very small but positive amount, such as 1 of 1000, shows "0% full". That agrees with the bar, which rounds 351 × 0.001 down to no visible fill, so the two displays tell the same story. Mana exactly equal to the maximum gives 100% and no overflow line, because the check is a strict greater-than.

Drawing and hover testing are untouched. The bar position, the rounded scaled size and the half-open hover box all stay as they are. The draw order in render also stays, with the mana tooltip still coming after the slot tooltip. Two comments need mending so they stay true. The class header promises only "the exact numbers", so it should mention the percentage and the overflow line. The clamp comment in the bar renderer should note that the tooltip now reports the excess the bar hides. Its worked example of 30 of 120 filling 88 pixels is still correct.

The existing test only checks that the opened screen is this screen class. That keeps working, because the constructor and registration are unchanged. A focused test should pin the percentage rule at the awkward points: 119 of 120 gives 99, 120 of 120 gives 100, 150 of 120 gives 100 together with an excess of 30, and a maximum of 0 gives 0. It should also check that the first tooltip line is still exactly "30 / 120 mana" for 30 of 120, so the original wording is protected.

@@ -1,7 +1,9 @@
 /*
  * Container screen for the corpse menu. It draws a dark two-tone panel and, below it, a scaled
  * mana bar whose fill follows the corpse's stored mana against its maximum. Hovering the bar shows
- * a tooltip with the exact numbers. The screen height includes the scaled frame height and a
+ * a tooltip with the exact numbers, the filled percentage (rounded down, so 100% means really full)
+ * and, when the corpse holds more than its maximum, the excess that the clamped bar cannot show.
+ * The screen height includes the scaled frame height and a
  * margin so the bar lies inside the screen's area. The bar position is worked out from leftPos and
  * topPos every time it is needed, and drawing and hover testing use the same rounded scaled size.
  */
@@ -11,11 +13,15 @@
 import com.FenraNo.nyxar.corpse.CorpseStage;
 import com.FenraNo.nyxar.menu.CorpseMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorpseScreen extends AbstractContainerScreen<CorpseMenu> {
 
@@ -107,8 +113,9 @@
         CorpseEntity corpse = this.menu.getCorpse();
         int mana = corpse == null ? 0 : Math.max(0, corpse.getStoredMana());
         int maxMana = corpse == null ? 0 : Math.max(0, corpse.getMaxStoredMana());
-        // The fraction is clamped to [0,1] so overfull mana never runs past the frame. For
-        // example, 30 of 120 gives 0.25 and a fill of round(351 * 0.25) = 88 pixels.
+        // The fraction is clamped to [0,1] so overfull mana never runs past the frame; the tooltip
+        // reports any excess instead. For example, 30 of 120 gives 0.25 and a fill of
+        // round(351 * 0.25) = 88 pixels.
         float fraction = maxMana <= 0 ? 0.0f : Math.max(0.0f, Math.min(1.0f, mana / (float) maxMana));
         // 用填充比例算内部蓝条可见宽度
         int visibleFillWidth = Math.round(FILL_W * fraction);
@@ -168,7 +175,25 @@
         CorpseEntity corpse = this.menu.getCorpse();
         int mana = corpse == null ? 0 : Math.max(0, corpse.getStoredMana());
         int maxMana = corpse == null ? 0 : Math.max(0, corpse.getMaxStoredMana());
-        graphics.renderTooltip(this.font, Component.literal(mana + " / " + maxMana + " mana"), mouseX, mouseY);
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(mana + " / " + maxMana + " mana"));
+        lines.add(Component.literal(getManaPercent(mana, maxMana) + "% full").withStyle(ChatFormatting.GRAY));
+        if (mana > maxMana) {
+            // The bar is clamped at the frame, so the excess is only visible here.
+            lines.add(Component.literal("+" + (mana - maxMana) + " over maximum").withStyle(ChatFormatting.GOLD));
+        }
+        graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+    }
+
+    /**
+     * Filled percentage in [0,100], rounded down with integer arithmetic so 100% only appears once
+     * mana reaches the maximum. For example, 119 of 120 gives 99 and 150 of 120 gives 100.
+     */
+    private static int getManaPercent(int mana, int maxMana) {
+        if (maxMana <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0L, (long) mana * 100L / maxMana));
     }
 
     @Override
